The countdown test can't tell a real 3-2-1 from a rushed one. It looks at the watch once, 2.5 seconds after the start, and is satisfied if 3, 2 and 1 have all arrived by then, even if they came in one burst. The pace is what the user sees on their wrist, so the tests should check when each number is sent: the 3 immediately, then one number per second. Please also cover a user who waits a while before starting. Nothing should count down during the wait, and the countdown should run from the start itself. Keep all existing checks.

The countdown test advances virtual time by 2_500 ms, then compares `watch.countdown` with 3, 2, 1, checks that `countdownValue` is 1 and checks that the status is still COUNTDOWN. All three checks look at a single moment. `RecordingWatch` keeps the values in the order they arrive, but `sendCountdown` only appends the value, so the time of the call is lost. The test therefore proves the order of the numbers and says almost nothing about their spacing.

Take a countdown that sends 3, 2 and 1 all at 0 ms and then sits in one long delay. At 2_500 ms the recorded list is 3, 2, 1, the data shows 1 and the status is still COUNTDOWN, so all three present checks pass. With the send times recorded, that run gives 0, 0, 0 where the test expects 0, 1_000, 2_000, and it fails. A countdown that sends 3 at once and then one number per second gives exactly the expected times and passes.

One way to check the pace is to split the single advance into several and look at the list after each one, for instance at 500 and 1_500 ms. That needs no change in the fake, but it only places each number within a window, and it spreads the check over several assertions. Recording the time inside `sendCountdown` is more exact, and one comparison covers the whole sequence. On failure it also prints the actual times, which is what I want to see when the pace is wrong.

The time has to come from the test scheduler. `FixedClock` is no use here because it is pinned to a single instant. `currentTime` on `TestScope` is the virtual time that `advanceTimeBy` moves, and `machine` is already an extension on `TestScope`, so it can hand the watch a function that reads it. This must happen before `collectState` is launched, because steps can call the watch as soon as the following `runCurrent` runs them. I make that property `lateinit` instead of giving it a default of zero. A watch used without the setup then fails loudly when a number is sent, instead of recording plausible-looking zeros.

I keep `countdown` as a plain list of integers and put the times in a second list beside it. Turning it into pairs would force the existing assertion to change, and I want that assertion to stay as it is. Both lists grow in the same call, so the entries at the same index belong together.

The second gap is the wait before the start. When the start comes at virtual time zero, a time measured from the beginning of the test and a time measured from the start are the same number. A countdown wrongly tied to the beginning of the test would go unnoticed. The new case therefore waits 10_000 ms first, checks that the status is still WAITING_TO_START and that the watch has received no number, and only then sends `WorkoutAction.Start`. The expected times are 10_000, 11_000 and 12_000 ms. A countdown that had begun during the wait would already fail the empty-list check.

The boundaries need some care. `advanceTimeBy` does not run tasks scheduled for exactly the moment it stops at, so advancing by 2_000 ms after the start could miss the 1. Advancing by 2_500 ms, as the existing test does, stays well clear of that edge. The `runCurrent` after the event lets the machine react while virtual time still stands at the moment of the start, so the 3 should be stamped with that moment.

These expectations assume that the countdown step sends the first number without a delay and then waits a full second between numbers. `WorkoutPlaybackController` probably does exactly that, but it still has to be checked by running the tests. I don't pin how long the final 1 stays up, because the request is about when the numbers are sent. The comment on `RecordingWatch` also has to mention the times, since it describes what the fake records.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
+import kotlinx.coroutines.test.currentTime
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -98,6 +99,9 @@
                 reported += throwable
             }
         })
+        // The watch stamps countdown values with the scheduler's time, so it needs the time source
+        // before any step can run.
+        watch.virtualTime = { currentTime }
         // collectState runs for the whole test in backgroundScope, which runTest cancels at the
         // end; runCurrent lets it settle into its first status.
         backgroundScope.launch { holder.collectState() }
@@ -189,6 +193,8 @@
         // the machine is still counting down.
         advanceTimeBy(2_500)
         assertEquals(listOf(3, 2, 1), watch.countdown)
+        // The 3 goes out at once and the others follow a second apart, not in one burst.
+        assertEquals(listOf(0L, 1_000L, 2_000L), watch.countdownTimes)
         assertEquals(1, holder.data.first().countdownValue)
         assertEquals(WorkoutStatus.COUNTDOWN, holder.state.value)
 
@@ -198,6 +204,30 @@
     }
 
     @Test
+    fun theCountdownRunsFromTheStartHoweverLongTheUserWaits() = runTest {
+        val holder = machine(WorkoutData("tpl-boxing-basics", template())) {
+            mapOf(
+                WorkoutStatus.INTRO_VIDEO to WorkoutIntroAction(it, watch),
+                WorkoutStatus.WAITING_TO_START to starter(it),
+                WorkoutStatus.COUNTDOWN to WorkoutPlaybackController(it, FixedClock(), watch),
+            )
+        }
+
+        // Ten seconds of waiting neither leave the waiting step nor send the watch a number.
+        advanceTimeBy(10_000)
+        assertEquals(WorkoutStatus.WAITING_TO_START, holder.state.value)
+        assertEquals(emptyList<Int>(), watch.countdown)
+
+        holder.sendEvent(WorkoutAction.Start)
+        runCurrent()
+        advanceTimeBy(2_500)
+
+        // The numbers keep their one-second pace, counted from the start at 10 s.
+        assertEquals(listOf(3, 2, 1), watch.countdown)
+        assertEquals(listOf(10_000L, 11_000L, 12_000L), watch.countdownTimes)
+    }
+
+    @Test
     fun aCancelledWorkoutIsDisposedAndTheWatchIsTold() = runTest {
         val holder = machine(WorkoutData("tpl-boxing-basics", template())) {
             mapOf(WorkoutStatus.INTRO_VIDEO to WorkoutIntroAction(it, watch), WorkoutStatus.WAITING_TO_START to starter(it))
@@ -215,14 +245,18 @@
 
     /**
      * Records the statuses and countdown values sent to the watch, in order; every other call does
-     * nothing, and the heart rate flow stays at null.
+     * nothing, and the heart rate flow stays at null. countdownTimes holds, for each entry of
+     * countdown, the virtual time in milliseconds at which it was sent; machine sets virtualTime.
      */
     private class RecordingWatch : WearCommunication {
+        lateinit var virtualTime: () -> Long
         val states = mutableListOf<WorkoutStatus>()
         val countdown = mutableListOf<Int>()
+        val countdownTimes = mutableListOf<Long>()
         override val heartRateFlow: Flow<Int?> = MutableStateFlow(null)
         override fun sendCountdown(value: Int) {
             countdown += value
+            countdownTimes += virtualTime()
         }
         override fun sendWorkoutData(data: WorkoutData) = Unit
         override fun startListening() = Unit
